Once a camera or storage refusal is recorded, it is never forgotten. A user can deny, then grant the permission in system settings, and later revoke it. After that, the app skips the explanation dialog and goes straight to the settings prompt. A click that finds the permission granted should reset the stored refusal.

Today the camera and storage clicks check whether the permission is already granted. If it is, they show the button at once. Otherwise they hand off to the check methods. The refusal flags `is_refuse_camera_permission` and `is_refuse_write_permission` are set to true on denials, and nothing in the class ever sets them back to false. The usual way out of a refusal is the settings prompt: the user grants the permission in system settings and comes back. That path always lands in the already-granted branch of `onCameraClick` or `onWriteClick`, which only calls the view. So the flag keeps saying "refused" while the permission is actually granted.

The stale flag matters the next time the permission goes missing, for example after a revoke or an OS auto-reset. The click then falls into `checkCameraPermission` or `checkWritePermission`. Their refusal check probably treats the leftover true flag as a current refusal and shows the settings prompt instead of the explanation dialog and a fresh request.

I reset the flag in the already-granted branch of each click handler. That branch is where a grant made outside the app is first observed. I considered clearing the flag in the grant branch of the runtime request callbacks instead. But that branch only runs after the dialog, and the dialog is reached only when no refusal blocks it, so it would not cover the settings route. I write the reset with `SPCommonUtil.set(key,false)`, the same call and keys the denial paths already use. The stored format stays a boolean under the same key. The home presenter reads these keys too, so it will probably also stop treating a since-granted permission as refused, which is the intended effect there as well. The class header comment gets a clause so it no longer implies the flags are only ever written as refusals.

Example: the camera flag is true and the user has granted CAMERA in settings. On a click, the current code shows the camera button and leaves the flag true. After a revoke, the next click likely ends at the settings prompt. With the change, the first click shows the button and stores false, so after a revoke the next click shows the explanation dialog. Storage behaves the same way through `isStorageGranted` and the write key. A test should pin that a granted click writes false for the matching key only and still calls the show method.

@@ -4,7 +4,8 @@
  * and pass results to the view. attachView must be called first, because it creates the
  * RxPermissions instance every permission method uses and subscribes to login, logout, user-info
  * and home ad-dislike events. Refusals are stored in shared preferences under the same
- * is_refuse_camera_permission and is_refuse_write_permission keys that the home presenter reads.
+ * is_refuse_camera_permission and is_refuse_write_permission keys that the home presenter reads,
+ * and a click that finds the permission already granted resets its key to false.
  */
 package app.ui.permission;
 
@@ -199,7 +200,9 @@
     @Override
     public void onCameraClick(View clickedView) {
         // An already granted camera shows the button at once, skipping the dialog and the request.
+        // A refusal recorded earlier is forgotten, so a later revoke gets the dialog again.
         if (PermissionItems.isCameraGranted()) {
+            SPCommonUtil.set("is_refuse_camera_permission",false);
             view.showCameraButton(clickedView);
         } else {
             checkCameraPermission(clickedView);
@@ -208,8 +211,10 @@
 
     @Override
     public void onWriteClick(View clickedView) {
-        // Storage that is already granted goes straight to showWriteButton.
+        // Storage that is already granted goes straight to showWriteButton and clears the
+        // recorded storage refusal.
         if (PermissionItems.isStorageGranted()) {
+            SPCommonUtil.set("is_refuse_write_permission",false);
             view.showWriteButton(clickedView);
         } else {
             checkWritePermission(clickedView);
